A release task of kind 0 gives back exactly one call's hold on a service binding. Code that finishes several calls together has to queue one task per call, and the binding's lock is dropped between them, so the count passes through values that mean nothing to anyone. Let a single kind 0 task state how many calls it releases, and have it give them all back in one step, unbinding only if no calls remain. A number below one should be refused with an IllegalArgumentException. Tasks created the way they are today must behave exactly as now.

The kind 0 branch takes the binding's lock, reads whether refCount is positive, and then, inside the if condition, decrements it once when it was. If the count was not positive, or the decrement brings it to 0 or lower, the teardown follows. The single decrement is built into that condition, and the constructor takes only a target and a kind, so a task has no way to say that it stands for more than one finished call.

For a caller that ends three calls at once, this means three tasks, each entering the synchronized block separately. With refCount at 4, they take it to 3, 2 and 1 in three steps, and other code that uses the same lock can run between any two of them. The final count is right, but the release is not one step, although the comment above the check presents the check, decrement and teardown as exactly that for a single call. What is missing is a quantity on the task, applied within one hold of the lock.

I add a third constructor argument, callCount, and keep the two-argument constructor, which delegates with 1. A separate kind value for a batch release is not safe, because the switch sends every value other than 0 to the unlink branch, so a new number would change what that number does today. An overload taking a ServiceBinding and a count is worse: its shape collides with the existing Object and int pair, and a call that passes a ServiceBinding and kind 0 would silently resolve to the new one. Three arguments keep the meanings apart.

In the branch itself, I turn the condition into a short loop. It starts from the same check that the count is positive, decrements once per released call, and stops as soon as the count is no longer positive. Calling decrementAndGet repeatedly looks plainer than subtracting the whole number at once: a single subtraction could push the count below 0 when the caller states too many, and would then need a correction. The teardown condition shrinks to whether any other calls remain, and the loop has already settled that by then.

Two inputs show the effect. With refCount at 4 and three finished calls, one present task leaves 3 and two more are needed; a new task with callCount 3 leaves 1 and keeps the connection open. With refCount at 2 and callCount 3, the loop stops after two decrements at 0 and goes on to the teardown, never reaching -1. For a callCount of 1 the results match the present ones: 2 becomes 1 and stays open, 1 becomes 0 and unbinds, and 0 skips the loop and goes to the teardown without a decrement.

A callCount of 0 or less has no sensible reading. Left alone, it would skip the loop, and on a binding whose count is already 0 it would still tear the connection down, which is a surprising result for releasing nothing. I therefore reject it in the constructor, where the mistake is made, rather than later when the task runs. The unlink branch has no count to work with, so callCount plays no part there, and I say so in a comment beside its other preconditions. The two-argument constructor always passes 1, so it can never hit the new exception.

Tests should pin the one-call cases at counts 2, 1 and 0 through the old constructor, then callCount 3 against 4, 3 and 2, checking both the remaining count and whether the service is unbound. One more should confirm that 0 and -1 are refused. The class description at the top also needs to speak of one or more calls, since it currently describes a plain release.

@@ -1,17 +1,27 @@
 /*
- * Tears down a service connection in one of two ways chosen by kind. With 0 it releases a
- * ServiceBinding and unbinds it once no other calls hold it; with any other value it unlinks a
- * BinderWrapper's binding from binder death notifications.
+ * Tears down a service connection in one of two ways chosen by kind. With 0 it releases one or
+ * more calls' holds on a ServiceBinding and unbinds it once no other calls hold it; with any
+ * other value it unlinks a BinderWrapper's binding from binder death notifications.
  */
 package unnamed;
 
 public final class ServiceUnbindTask extends ServiceTask {
     public final int kind;
     public final Object target;
+    // How many finished calls a task of kind 0 releases; always at least 1.
+    public final int callCount;
 
     public ServiceUnbindTask(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    public ServiceUnbindTask(Object target, int kind, int callCount) {
+        if (callCount < 1) {
+            throw new IllegalArgumentException("callCount must be at least 1: " + callCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.callCount = callCount;
     }
 
     @Override
@@ -21,14 +31,18 @@
                 Object lock;
                 lock = ((ServiceBinding) this.target).lock;
                 synchronized (lock) {
-                    // The check, the decrement and the teardown all happen under the binding's
+                    // The check, the decrements and the teardown all happen under the binding's
                     // lock, as one step for any code holding the same lock.
-                    boolean hasOtherCalls = ((ServiceBinding) this.target).refCount.get() > 0;
                     ServiceBinding binding = (ServiceBinding) this.target;
-                    // The count is decremented only when positive, and the connection closes once
-                    // it reaches 0 or was not positive: 2 becomes 1 and stays open, 1 becomes 0
-                    // and unbinds, and 0 unbinds without a decrement.
-                    if (!hasOtherCalls || binding.refCount.decrementAndGet() <= 0) {
+                    boolean hasOtherCalls = binding.refCount.get() > 0;
+                    // The count is decremented once per released call, but only while positive, and
+                    // the connection closes once it reaches 0 or was not positive. For one call, 2
+                    // becomes 1 and stays open, 1 becomes 0 and unbinds, and 0 unbinds without a
+                    // decrement. For three calls, 4 becomes 1 and 2 stops at 0.
+                    for (int released = 0; hasOtherCalls && released < this.callCount; released++) {
+                        hasOtherCalls = binding.refCount.decrementAndGet() > 0;
+                    }
+                    if (!hasOtherCalls) {
                         binding = (ServiceBinding) this.target;
                         // With no binder there is nothing to unbind, but reset still runs.
                         if (binding.binder != null) {
@@ -47,6 +61,7 @@
                 }
                 return;
             default:
+                // callCount plays no part here, since unlinking releases no calls.
                 // target must be a BinderWrapper whose holder is a ServiceBinding with a non-null
                 // binder, since asBinder is called on it. After the deathRecipient is unlinked,
                 // the binder is cleared and isBound is set to false.
